Rooms and cross points each carry their own radius, but a fix is only tested against the marker whose centre is closest. When a small marker sits near a large one, a visitor can stand well inside the large area and hear nothing, because the small marker is closer and does not reach them. A fix should report the nearest room, and the nearest cross point, among those whose own radius contains it, including on stepping out of a small area into a surrounding one. A marker with a missing or non-numeric radius should be skipped, without interrupting handling of the fix.

The fault is in the order of two questions. For every fix, when `enable_stop_geo_fencing` is true, `onLocationResult` asks `getNearestRoom` for the room with the closest centre, and only then does `checkInArea` ask whether the fix lies within that room's radius. The radius comes from each room separately through `getRoomMarkerRadius`, so the closest centre and the area the visitor is standing in need not belong to the same room. If the closest room fails the radius test, no other room gets a chance.

Two rooms show it. Let room 0 have radius 5 with its centre 8 metres from the fix, and room 1 have radius 30 with its centre 20 metres away. The present scan takes room 0 at distance 8, and room 1 does not beat it because 20 is not less than 8. `checkInArea` then compares 8 with 5, fails, and nothing is reported, although the fix is 10 metres inside room 1.

With the radius taken into account during the scan, the same fix turns out differently. Room 0 is passed over because 8 is not less than 5, and `minDistance` stays at 1E38. Room 1 then satisfies both conditions, since 20 is below 1E38 and below 30, so it is returned and reported with index 1, provided the timing and last-index conditions in `isReachedIn` hold. The detail that matters is that a rejected room must not lower `minDistance`, or it would still hide the one behind it.

The cross points have the same shape: `getNearestCrossPoint` picks by centre alone and `checkInAreaForCrosspoint` tests the one it is given. Mending only the rooms would leave the same silence for cross points with unequal radii, so both scans need the same condition. I rename them `getNearestRoomInRange` and `getNearestCrossPointInRange`, because a null result now also means that the fix is inside no marker, and the old names would hide that.

I consider looping over every marker and calling `checkInArea` for each. That would find room 1, but with overlapping areas it could pick whichever room comes first in the list instead of the nearest, and the last-index condition would then let the overlapping rooms take turns, each report making the other eligible again a second later. Keeping a single winner per fix avoids that, and distance remains a sensible way to choose between areas that both contain the visitor.

Another option is to rank markers by distance divided by radius. It would also find room 1 in the example, but it changes the winner in cases that work today. A fix 4 metres from a room of radius 5 and 20 metres from a room of radius 30 goes to the closer room now, while the ratio would hand it to the larger one. I prefer to leave every case alone where the closest room already contains the fix.

That last property is easy to check. If the closest centre passes its own radius test, it is also the closest among those that pass, so the new scan returns the same room as the old one. Ties still go to the earlier entry because the comparison with `minDistance` stays strict. The radius comparison stays strict too, so a fix exactly on the edge of an area is still outside it.

Once the scans guarantee containment, the distance calculation in the two check methods has no purpose. They would rebuild the marker's coordinates and measure the same distance again only to confirm what the scan has just decided. I take it out, along with the `LatLng` parameter, so the containment rule lives in one place. What remains there is the index lookup, the one-second gap and the rule against reporting the same index twice in a row.

Reading the radius earlier has a side effect that needs care. Today only the closest marker's radius is parsed, so a bad value on a distant room does no harm until somebody walks near it. A plain `Double.parseDouble` inside the scan would meet that value even while the visitor is far away, and a single faulty room could then break every fix on the whole tour. That would be a poor exchange for catching overlapping areas.

So the comparison goes into a small helper, `isInRange`, which treats an empty or null radius as containing nothing and does the same for text that is not a number, logging the latter. This also alters the existing case where the closest marker has a bad radius. At present `parseDouble` throws on an empty string, and the exception leaves `onLocationResult` before the step handling that follows. Afterwards that marker is simply never reached, and the rest of the fix is processed.

I leave the coordinates as they are. Both scans already parse the latitude and longitude of every entry, so a malformed coordinate throws today from any position in the list, and this problem gives no reason to alter that. The helper is about the radius alone, because that is the only value whose reading becomes more frequent.

One consequence for listeners deserves spelling out. Suppose a small alcove lies within a large hall. A visitor who enters the hall and then the alcove gets both reports, as the alcove is nearer once its radius is reached. On stepping out of the alcove, the hall is again the nearest area that contains them, and because the last index is the alcove's, the hall is reported once more. Today that waits until the hall's centre is the closer one, so the new report comes earlier. I think that is right, since the visitor really is back in the hall.

The same situation means that a jittery position on the alcove's edge can alternate between the two indices, at most once a second because of the 1000 ms gap, unless a cross point report in between resets the room check-in state. The present lines already alternate in that way where two overlapping areas are equally far from the visitor, so this is a different place for a known effect, not a new kind. Smoothing it would need some notion of having left an area, which is a separate decision. `TourActivity` registers itself as a geofence listener, and it probably copes with repeated arrivals already, but that is worth a check.

Tests should pin the two-room example in both list orders, expecting the index of the larger room each time, and then the same layout with cross points. A fix inside both areas should give the closer one, and a fix inside neither should give no callback. A further case should put an empty radius, and then a word, on the closest marker and confirm that the larger area behind it is still reported. Finally, a second fix in the same room more than a second later should stay silent, which guards the repeat rule.

@@ -1,8 +1,8 @@
 /*
  * Turns each location fix into geofence and route-step events. onLocationResult stores the fix and
  * passes it to the location listeners. When the enable_stop_geo_fencing resource is true, it also
- * finds the nearest room and the nearest cross point and checks the fix against that marker's
- * radius. Only the most recently added geofence listener hears of a hit, and it gets the marker's
+ * looks for the nearest room and the nearest cross point among those whose own radius contains
+ * the fix. Only the most recently added geofence listener hears of a hit, and it gets the marker's
  * index in the monitored list. Each fix is also matched against the monitored steps' polylines,
  * and step listeners are told the step after the matched one. init must run before any listener
  * can be added.
@@ -157,27 +157,23 @@
     }
 
     /**
-     * Index stays -1 when the room is not in the monitored list, and indexOf picks the first equal
-     * element.
-     */
-    private void checkInArea(LatLng currentLatLng, TMansionRoom room) {
+     * Expects a room whose radius is already known to contain the fix, and decides only whether the
+     * hit is reported. Index stays -1 when the room is not in the monitored list, and indexOf picks
+     * the first equal element.
+     */
+    private void checkInArea(TMansionRoom room) {
         int draggedMarkerIndex = -1;
 
         if(mStopsToMonitor != null && mStopsToMonitor.contains(room)) {
             draggedMarkerIndex = mStopsToMonitor.indexOf(room);
-            room = mStopsToMonitor.get(draggedMarkerIndex);
-        }
-
-        // Coordinates and radius are stored as strings; a value that is not a number makes
-        // parseDouble throw.
-        LatLng destLatLng = new LatLng(Double.parseDouble(room.getRoomLattitude()), Double.parseDouble(room.getRoomLongitude()));
-        double distance = SphericalUtil.computeDistanceBetween(currentLatLng, destLatLng);
+        }
+
         // A hit counts only if at least 1000 ms have passed since the last room report and the
         // room differs from the last one reported. For example, after room 2 fires, further fixes
         // inside room 2 stay silent, while room 3 fires once the second has passed.
         boolean isReachedIn = System.currentTimeMillis() - mLastCheckIn >= 1000L && mLastMarkerPosition != draggedMarkerIndex;
 
-        if(distance < Double.parseDouble(room.getRoomMarkerRadius()) && isReachedIn) {
+        if(isReachedIn) {
             FileLog.d(LOG_TAG, "Inside check in area");
             // The time and index are recorded only when a listener exists, so a hit with no
             // listener is not used up.
@@ -193,20 +189,17 @@
     /**
      * Same test as checkInArea, but uses the cross point list and its own timestamp and index.
      */
-    private void checkInAreaForCrosspoint(LatLng currentLatLng, TCrossPoint crossPoint) {
+    private void checkInAreaForCrosspoint(TCrossPoint crossPoint) {
         int draggedMarkerIndex = -1;
 
         if(mCrossPointsToMonitor != null && mCrossPointsToMonitor.contains(crossPoint)) {
             draggedMarkerIndex = mCrossPointsToMonitor.indexOf(crossPoint);
-            crossPoint = mCrossPointsToMonitor.get(draggedMarkerIndex);
-        }
-
-        LatLng destLatLng = new LatLng(Double.parseDouble(crossPoint.getLattitude()), Double.parseDouble(crossPoint.getLongitude()));
-        double distance = SphericalUtil.computeDistanceBetween(currentLatLng, destLatLng);
+        }
+
         boolean isReachedIn = System.currentTimeMillis() - mLastCrossPointCheckIn >= 1000L
                 && mLastCrossPointMarkerPosition != draggedMarkerIndex;
 
-        if(distance < Double.parseDouble(crossPoint.getMarkerRadius()) && isReachedIn) {
+        if(isReachedIn) {
             FileLog.d(LOG_TAG, "Inside check in area for cross point");
             if(geofenceTrackerListeners != null && !geofenceTrackerListeners.isEmpty()) {
                 mLastCrossPointCheckIn = System.currentTimeMillis();
@@ -222,10 +215,30 @@
     }
 
     /**
-     * Linear scan starting from a very large distance. Ties keep the earlier room, and an empty
-     * list yields null.
-     */
-    private TMansionRoom getNearestRoom(LatLng currentLoation) {
+     * Tells whether a marker at the given distance, in meters, reaches the fix. The radius is
+     * stored as a string and is read for markers all over the tour, so one that is missing or not
+     * a number only rules out its own marker instead of throwing.
+     */
+    private boolean isInRange(double distance, String markerRadius) {
+        if(TextUtils.isEmpty(markerRadius)) {
+            return false;
+        }
+
+        try {
+            return distance < Double.parseDouble(markerRadius);
+        } catch (NumberFormatException e) {
+            FileLog.d(LOG_TAG, "Marker radius is not a number: " + markerRadius);
+            return false;
+        }
+    }
+
+    /**
+     * Linear scan for the nearest room whose own radius contains the fix, starting from a very
+     * large distance. A closer room that does not contain the fix is passed over, so it cannot
+     * hide a larger one behind it. Ties keep the earlier room. The result is null when the fix is
+     * inside no room, which covers an empty list.
+     */
+    private TMansionRoom getNearestRoomInRange(LatLng currentLoation) {
         if(mStopsToMonitor == null) {
             return null;
         }
@@ -233,9 +246,11 @@
         double minDistance = 1E38;
         TMansionRoom nearestRoom = null;
         for(TMansionRoom room : mStopsToMonitor) {
+            // Coordinates are stored as strings; a value that is not a number makes parseDouble
+            // throw.
             LatLng roomLatLng = new LatLng(Double.parseDouble(room.getRoomLattitude()), Double.parseDouble(room.getRoomLongitude()));
             double distance = SphericalUtil.computeDistanceBetween(currentLoation, roomLatLng);
-            if(distance < minDistance) {
+            if(distance < minDistance && isInRange(distance, room.getRoomMarkerRadius())) {
                 minDistance = distance;
                 nearestRoom = room;
             }
@@ -245,9 +260,9 @@
     }
 
     /**
-     * Same scan as getNearestRoom, over the cross points.
-     */
-    private TCrossPoint getNearestCrossPoint(LatLng currentLoation) {
+     * Same scan as getNearestRoomInRange, over the cross points and their radii.
+     */
+    private TCrossPoint getNearestCrossPointInRange(LatLng currentLoation) {
         if(mCrossPointsToMonitor == null)
             return null;
 
@@ -256,7 +271,7 @@
         for(TCrossPoint crossPoint : mCrossPointsToMonitor) {
             LatLng crossPointLatLng = new LatLng(Double.parseDouble(crossPoint.getLattitude()), Double.parseDouble(crossPoint.getLongitude()));
             double distance = SphericalUtil.computeDistanceBetween(currentLoation, crossPointLatLng);
-            if(distance < minDistance) {
+            if(distance < minDistance && isInRange(distance, crossPoint.getMarkerRadius())) {
                 minDistance = distance;
                 nearestCrossPoint = crossPoint;
             }
@@ -285,14 +300,16 @@
         // The resource flag gates only the room and cross point checks; step matching below runs
         // either way.
         if (context.getResources().getBoolean(R.bool.enable_stop_geo_fencing)) {
-            TMansionRoom nearestRoom = getNearestRoom(latLng);
-            if (nearestRoom != null) {
-                checkInArea(latLng, nearestRoom);
-            }
-
-            TCrossPoint nearestCrossPoint = getNearestCrossPoint(latLng);
-            if (nearestCrossPoint != null) {
-                checkInAreaForCrosspoint(latLng, nearestCrossPoint);
+            // Both lookups return only a marker that the fix lies inside, so null means there is
+            // nothing to report.
+            TMansionRoom reachedRoom = getNearestRoomInRange(latLng);
+            if (reachedRoom != null) {
+                checkInArea(reachedRoom);
+            }
+
+            TCrossPoint reachedCrossPoint = getNearestCrossPointInRange(latLng);
+            if (reachedCrossPoint != null) {
+                checkInAreaForCrosspoint(reachedCrossPoint);
             }
         }
 
